The code that handles a version-check answer is hard to read, and its log text misleads. One message names ApplicationObserver although VersionCheckObserver writes it, and the next starts with a bare "275:". The stopped status and the three-day wait after a skipped update are unexplained literals, several account fields share one line, and the choice of prompt sits in nested branches behind needless aliases. Please make this code easy to scan and have both messages name the class that writes them. Apart from the log text, nothing may change: same stored account data, same prompts, same timing.

onVersionCheckResult does two jobs: it stores the account fields from the answer, then picks the VersionCheckState that decides which update prompt the user gets. Both jobs are correct as far as I can tell, but the way they are written hides the rules. This is a matter of wording and layout, so I want the results to stay identical except for the two log messages.

The log text is the part that is actually wrong. The first message reads "ApplicationObserver onVersionCheckDto:" followed by the answer, but the class is VersionCheckObserver, so anyone searching the log by class name misses it. The second reads "275:saveAccountData:", and 275 looks like an old line number that means nothing to a reader now. For the same answer, the new messages start with "VersionCheckObserver onVersionCheckDto:" and "VersionCheckObserver saveAccountData:". I keep both, because the second is only reached once result!! has passed, so the pair still shows whether a null answer stopped the method.

The two literals need names. checkVersion compares appStatus with "2", and only a comment above the comparison says what that means. The wait is written as 259200000L, which a reader has to divide by hand to recognise as three days. I name them APP_STATUS_STOPPED and SKIP_UPDATE_WAIT_MILLIS and give each a short comment. The wait becomes 3L * 24 * 60 * 60 * 1000, which is 259200000 as well. The leading 3L makes the whole product a Long, so the comparison with the elapsed milliseconds keeps its type.

I put both constants at the top of the file as private const val declarations instead of adding public members to the class. The class already exposes a good deal, and these two values only matter to the code in this file. They are also fixed values, so there is no reason for every observer to carry its own copy. The comment about status "2" moves to the constant, because keeping it at the comparison as well would say the same thing twice.

In the preferences chain, most keys have a line of their own, but isLogin shares a line with careers, logo_url with is_verify, and email with industry, while the final apply() hangs on the end of the isTestAccountOrNot line. It is easy to overlook a field when checking the list against the answer. I give each put call its own line, and apply() too. The keys, the values and their order stay exactly as they are, because saved data on devices depends on those key names. It is still one edit with a single apply(), so the comment above the chain remains true.

The state choice starts with targetObj, which is just this, and a local stateLiveData that shadows the property of the same name. Neither does anything, so I drop both. The if, else if and nested if that follow become one when with four branches. A when evaluates its conditions from top to bottom, which is exactly the order the existing comment promises: no update first, forced update second, and the wait only after those two.

Some concrete answers confirm that the cases match. If isUpdated is false and isForced is true, the present code gives Idle, and so does the first branch of the when. If both are true, both forms give ForceUpdate with the title and description, however recently the update was skipped. If only isUpdated is true, the time since skipUpdateTime decides: at exactly 259200000 milliseconds the strict comparison fails and the state is Idle, and at 259200001 it is NormalUpdate. I keep the greater-than sign, so that boundary does not move.

I considered splitting the method into one function that saves and another that chooses the state. With the fields on separate lines and the choice in a single when, the method is short enough to follow, and a split would add names without making any rule clearer. I also leave the clock alone: the wait is still measured with Calendar and Locale.TAIWAN, even though the locale does not affect timeInMillis, because swapping the time source is a separate decision.

Assigning the when straight to stateLiveData.value keeps the setValue call, so the main-thread requirement still holds and its comment stays beside the assignment. Nothing changes for callers. The application builds the observer without arguments and a click handler calls checkVersion() directly, and both keep working as before. The one visible difference is the log text, so any saved log filter that looks for the old prefixes would need updating.

A test worth having would pass answers to onVersionCheckResult and check the published state for the four combinations of isUpdated and isForced. For an optional update, it should use one skip time well inside three days and one well outside, since the method reads the real clock and the exact boundary cannot be hit reliably. It could also read back the saved preferences, to confirm that every key still holds its matching field.

@@ -31,6 +31,16 @@
 import org.koin.core.context.GlobalContext
 import preference.Preference
 import rx.applySchedulers
+
+/**
+ * Value of app_status in Remote Config that means the app has been stopped on the server side.
+ */
+private const val APP_STATUS_STOPPED = "2"
+
+/**
+ * How long a skipped update stays quiet before it is offered again: three days.
+ */
+private const val SKIP_UPDATE_WAIT_MILLIS = 3L * 24 * 60 * 60 * 1000
 
 class VersionCheckObserver : LifecycleEventObserver, KoinComponent {
     /**
@@ -68,8 +78,7 @@
         // fetchAndActivate finishes asynchronously, so this reads the value that was active before
         // the fetch just started.
         val appStatus = Firebase.remoteConfig.getString("app_status")
-        // Status "2" means the app has been stopped on the server side
-        val appVersionObservable = if (appStatus == "2") {
+        val appVersionObservable = if (appStatus == APP_STATUS_STOPPED) {
             stateLiveData.postValue(VersionCheckState.AppStopped)
             Single.just(false)
         } else {
@@ -138,18 +147,22 @@
      * Saves the account data of a version-check answer and publishes the version state it gives.
      */
     fun onVersionCheckResult(result: CheckVersionResult?) {
-        LogUtil.log("ApplicationObserver onVersionCheckDto:$result")
+        LogUtil.log("VersionCheckObserver onVersionCheckDto:$result")
         val accountPrefs = AccountPrefs.instance
         // Throws NullPointerException for a null result, before any account field is written.
         result!!
-        LogUtil.log("275:saveAccountData:$result")
+        LogUtil.log("VersionCheckObserver saveAccountData:$result")
         // All fields go into one edit that is saved by the single apply() at the end.
-        accountPrefs.prefs.edit().putBoolean("isLogin", result.isLogin).putString("careers", result.careers)
+        accountPrefs.prefs.edit()
+            .putBoolean("isLogin", result.isLogin)
+            .putString("careers", result.careers)
             .putString("company_name", result.companyName)
             .putString("store_name", result.storeName)
             .putString("contact_name", result.contactName)
-            .putString("logo_url", result.logoUrl).putBoolean("is_verify", result.isVerify)
-            .putString("email", result.email).putString("industry", result.industry)
+            .putString("logo_url", result.logoUrl)
+            .putBoolean("is_verify", result.isVerify)
+            .putString("email", result.email)
+            .putString("industry", result.industry)
             .putString("forbid", result.forbid)
             .putBoolean("apply", result.pushSettings.apply)
             .putBoolean("system", result.pushSettings.system)
@@ -157,24 +170,20 @@
             .putBoolean("talent_visit", result.pushSettings.talent_visit)
             .putBoolean("talk_send", result.pushSettings.talk_send)
             .putInt("parent_id", result.parentId)
-            .putBoolean("isTestAccountOrNot", result.isTestAccount).apply()
-        val targetObj = this
-        val stateLiveData = targetObj.stateLiveData
+            .putBoolean("isTestAccountOrNot", result.isTestAccount)
+            .apply()
+
         // Cases are checked in order: no update gives Idle whatever isForced says, and a forced
         // update ignores skipUpdateTime.
-        val versionCheckState = if (!result.isUpdated) {
-            VersionCheckState.Idle
-        } else if (result.isForced) {
-            VersionCheckState.ForceUpdate(result.title, result.description)
-        } else {
-            val lastSkipUpdateTime = targetObj.skipUpdateTime
+        // This uses setValue rather than postValue, so it has to run on the main thread.
+        stateLiveData.value = when {
+            !result.isUpdated -> VersionCheckState.Idle
+            result.isForced -> VersionCheckState.ForceUpdate(result.title, result.description)
             // Prompt again only once three days have passed since the update was skipped.
-            if (Calendar.getInstance(Locale.TAIWAN).timeInMillis - lastSkipUpdateTime > 259200000L)
+            Calendar.getInstance(Locale.TAIWAN).timeInMillis - skipUpdateTime > SKIP_UPDATE_WAIT_MILLIS ->
                 VersionCheckState.NormalUpdate(result.title, result.description)
-            else VersionCheckState.Idle
+            else -> VersionCheckState.Idle
         }
-        // This uses setValue rather than postValue, so it has to run on the main thread.
-        stateLiveData.value = versionCheckState
     }
 
     /**
